The reply list always puts a blocking "加载中..." dialog over the screen, even when the user has just pulled the list down and the refresh header is already showing progress. The second argument of the request method looks meant to control this, but it is ignored. Only the first load of the screen should show the dialog; pull-to-refresh and load-more should rely on the list's own header and footer. Whichever indicator started a request should close when it ends, whether it succeeds, fails or returns an error state, including the load-more footer.

Today `requestData(final boolean loadMore, boolean anim)` begins by calling `Utility.showLoadingDialog(ctx, "加载中...")` unconditionally. The `anim` parameter is passed by both callers, `onRefresh` with true and `onLoadMore` with false, but it never affects anything. A pull-to-refresh gets the header spinner plus a modal dialog, and a load-more would get the footer spinner plus the same dialog. That is the gap: the flag exists, its callers already pass different values, and the behaviour does not follow it.

A closely tied weakness sits in how the indicators close. At the top of `onResponse`, and again in `onErrorResponse`, the code calls `Utility.cancelLoadingDialog()` and `messageList.stopRefresh()`. Only the success branch with state 1000 closes the footer, through `stopLoadMore` when `loadMore` is true. A load-more that fails on the network, or gets back state 1004 or any other state, therefore closes the header, which was never open, and leaves the footer spinning. Since the dialog now depends on `anim`, closing has to depend on the same flags. I am treating both as one feature: each request closes exactly what it opened.

The option I want: `anim` means "show the blocking loading dialog for this request". The first load, from `onActivityCreated`, has no pulled header on screen, so it keeps the dialog and calls `requestData(false, true)` directly. `onRefresh` is only reached when the user pulls, or when another screen asks for a refresh, so it passes false and relies on the header. `onLoadMore` already passes false and stays as it is. I also make `anim` final so the anonymous listeners can read it.

I could have kept `onActivityCreated` calling `onRefresh()` and added a separate flag field recording whether the first load has happened. That adds state to the fragment. Since the fragment is shared through `getInstance` and reused, the flag would also need resetting, which `onDestroy` handles only by clearing the static. Calling `requestData(false, true)` from `onActivityCreated` states the intent at the call site, and each fresh activity creation gets the dialog again. The comment there mentions `onRefresh` as the thing the list must be wired before, so I reword it to say "the first request" and add a line explaining why that request shows the dialog.

For closing, I add one small private helper, `stopLoading(loadMore, anim)`. It cancels the dialog only when `anim` is true, then calls `stopLoadMore` for a load-more and `stopRefresh` otherwise. Both listeners call it first, so an empty body, a 1004, the "您无此权限" path and a Volley error all close the right indicator. The conditional cancel matters. `cancelLoadingDialog` takes no argument and is probably a single static dialog, and a sibling list on the same message screen probably shows one through the same utility. An unconditional cancel from a pull-to-refresh could then close a dialog that request never opened. Keeping the cancel behind `anim` avoids that.

Because the helper now closes the header or footer before the body is parsed, the `stopRefresh` and `stopLoadMore` calls inside the state 1000 branch are redundant. I remove them and leave that branch choosing only between `updateDatas` and `addAll`. Its comment, which says the branch also closes the header or footer, has to lose that clause. The comment at the top of `onResponse` also changes: it currently says the dialog and the refresh header are closed, and it should say the dialog is closed only if this request showed it, along with whichever of header or footer started the request.

Two examples. A user pulls down and the server answers `{"state":1000,"count":3,"data":[...]}`. Under the present lines a dialog appears over the list, and on the response `cancelLoadingDialog` runs, `stopRefresh` runs twice, and `updateDatas` receives the three items. Under the new lines no dialog appears, `stopRefresh` runs once, and `updateDatas` receives the same three items. Now take a load-more whose response is `{"state":1004}`. Today the dialog shows and closes, `stopRefresh` runs, the toast "系统异常,稍后重试" appears and the footer keeps spinning. With the change no dialog shows, `stopLoadMore` runs, and the same toast appears.

Edge cases. `setPullLoadEnable(false)` is unchanged, so the load-more path is still only reachable by calling `onLoadMore` directly; I am not enabling the footer here, and the request parameters stay exactly as they are. The data handling is untouched: the same `state` checks, the same toasts, the same unchecked cast of `data` and the same `count` read. The initial load looks the same to the user as before, with the dialog shown and then the header stopped. The only difference is that the header is stopped once instead of twice.

Callers: the message screen obtains this fragment through `getInstance()`. If it probably also calls `onRefresh()` to reload when the user comes back to the tab, that reload will no longer cover the screen with a dialog, which is the intended result. Nothing public changes signature. `onRefresh`, `onLoadMore`, `getInstance` and `showDeleteDialog` keep their names, and `requestData` and the new helper are private.

A test should pin three things down. After the first load on a fresh fragment, the loading dialog has been shown and then cancelled. A pull-to-refresh shows no dialog and still fills the list from a state 1000 response. A failing or non-1000 load-more stops the footer rather than the header. The existing row-count checks on the list should keep passing, because items still reach the adapter through the same two calls.

@@ -99,9 +99,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView only returns the layout after onCreateView, and the list must be wired before
-		// onRefresh, because the response callbacks use messageList and ctx set here.
+		// the first request, because the response callbacks use messageList and ctx set here.
+		// The first load has no pulled header to show progress, so it shows the loading dialog.
 		initListView();
-		onRefresh();
+		requestData(false, true);
 	}
 
 	private void initListView() {
@@ -130,11 +131,19 @@
 
 	@Override
 	public void onRefresh() {
-		requestData(false, true);
-	}
-
-	private void requestData(final boolean loadMore, boolean anim) {
-		Utility.showLoadingDialog(ctx, "加载中...");
+		// A pull already shows the refresh header, so no blocking dialog is put over the list.
+		requestData(false, false);
+	}
+
+	/**
+	 * Sends the replylist request. loadMore picks whether the result replaces or extends the
+	 * list, and which of the header or footer is closed; anim shows the blocking loading dialog
+	 * for the life of the request.
+	 */
+	private void requestData(final boolean loadMore, final boolean anim) {
+		if (anim) {
+			Utility.showLoadingDialog(ctx, "加载中...");
+		}
 		RequestManager mgr = RequestManager.getInstance(ctx);
 		String url = ConstUtil.replylist;
 		StringRequest request = new StringRequest(Method.POST, url,
@@ -142,10 +151,10 @@
 
 					@Override
 					public void onResponse(String response) {
-						// The dialog and the refresh header are closed before the body is checked,
-						// so an empty response also closes them; the error listener does too.
-						Utility.cancelLoadingDialog();
-						messageList.stopRefresh();
+						// The dialog, if this request showed it, and the header or footer that
+						// started it are closed before the body is checked, so an empty response
+						// or a failing state also closes them; the error listener does too.
+						stopLoading(loadMore, anim);
 						if (!TextUtils.isEmpty(response)) {
 							DebugUtils.d(TAG, response);
 							Map<String, Object> returnData = JSON.parseObject(
@@ -158,14 +167,11 @@
 								messages = (List<Message>) returnData
 										.get("data");
 								count = (Integer) returnData.get("count");
-								// A refresh passes the items to updateDatas and closes the header;
-								// a load-more passes them to addAll and closes the footer.
+								// A refresh passes the items to updateDatas; a load-more passes
+								// them to addAll.
 								if (!loadMore) {
-									messageList.stopRefresh();
 									messageAdapter.updateDatas(messages);
-
 								} else {
-									messageList.stopLoadMore();
 									messageAdapter.addAll(messages);
 								}
 							} else if (state == 1004) {
@@ -179,8 +185,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Utility.cancelLoadingDialog();
-						messageList.stopRefresh();
+						stopLoading(loadMore, anim);
 						MessageUtils.showToast("请检查您的网络");
 					}
 				}) {
@@ -205,6 +210,22 @@
 	public void onLoadMore() {
 		DebugUtils.d(TAG, "onLoadMore===>");
 		requestData(true, false);
+	}
+
+	/**
+	 * Closes what requestData opened: the loading dialog only when anim showed it, so a dialog
+	 * shown by another request is left alone, and the footer for a load-more or the header for a
+	 * refresh.
+	 */
+	private void stopLoading(boolean loadMore, boolean anim) {
+		if (anim) {
+			Utility.cancelLoadingDialog();
+		}
+		if (loadMore) {
+			messageList.stopLoadMore();
+		} else {
+			messageList.stopRefresh();
+		}
 	}
 
 	@Override
